On the ticket share card, the still a user picks for the poster does not survive the card being rebuilt. After a screen rotation or after the system recreates the screen, the card shows the first movie photo again, with its blurred background. The user's choice is silently lost, and the shared image may not be the one they picked. The card should keep the chosen still and its background across recreation. A still handed to the card before its views exist should be shown once they do. The host should also be able to ask which still is currently used.

Today the fragment binds everything in bindData, called from onCreateView. The last thing bindData does is load userTicketDetailInfo.moviePhotos.get(0) into posterView, with blurLayout as the background target. setPosterUrl does the same load with whatever URL the host passes. The host calls it with the URI string coming back from ChooseStillsActivity. Nothing records which URL was loaded last. The poster exists only as pixels inside the ImageView and as a drawable on blurLayout.

That is the gap. When the view is created again, bindData knows only the ticket argument, so it reloads the first photo. This happens on a configuration change, on process recreation, or when the fragment's view is torn down and rebuilt while the instance stays alive. The comment box probably keeps its text on its own, because an EditText with an id saves its text by default. So the comment is not the problem. The poster is the one piece of user input with no memory.

Take an example. Say moviePhotos holds a.jpg and b.jpg. The user taps the poster, picks c.jpg in ChooseStillsActivity, and the host calls setPosterUrl with c.jpg. The card now shows c.jpg over a blurred c.jpg. Then the user rotates the device. Under the present lines, the recreated fragment's bindData loads a.jpg. getPosterView and getBlurBackground then hand a.jpg's drawables to the host's preview. With the planned behaviour, the restored fragment loads c.jpg again, and both getters follow it.

The fix is to make the URL itself the state. I keep a posterUrl field that always holds the still currently meant to be on the poster. setPosterUrl stores into it. bindData falls back to the first movie photo only when the field is still null. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back before bindData runs. Since the same field feeds bindData, one load call covers the first creation, a rebuilt view on the same instance, and a restored instance.

Another approach the code suggests is to keep the loaded Drawable and set it back. getBlurBackground already exposes blurLayout's background, and getPosterView exposes the ImageView. But drawables cannot go into a Bundle. Holding them across a configuration change would also keep the old context's resources alive. The URL is small, serializable and already what ImageLoaderUtils.loadBackgroundImage takes. Reloading from it gives the same poster and background pair, because the placeholder and blurLayout stay as before.

A second option is to push the choice back into the ticket argument, for example by reordering moviePhotos. That would change the object that onClick forwards to ChooseStillsActivity. It would also mean changing the photo list to carry the selection, so it stays out. The arguments remain exactly what the host passed.

setPosterUrl also gains a small rule. If posterView is still null, meaning onCreateView has not run, the URL is only remembered. bindData then picks it up instead of the first photo. Today the same call would fail on the null ImageView inside the loader. With the new rule, a host can set the still first and attach the fragment afterwards. Once the view exists, the call loads at once, exactly as now. The host's existing setPosterUrl(uriStr) call keeps its current effect whenever the view is bound. That is the case it relies on.

The restore step in onCreateView only overwrites the field when the bundle actually holds a non-null string. If the host set a URL before a rebuilt view, or the field survived on a kept instance, a missing key does not wipe it. If the host ever passes null to setPosterUrl, the field goes null. The next bind then falls back to the first photo rather than loading nothing. That is a sensible default for a share card.

One side effect needs noting. moviePhotos.get(0) is now read only when no other still is known. A restored card with a chosen URL no longer touches the photo list. The fresh-card path still needs at least one entry, and I keep the existing comment about that requirement, reworded for the new condition. The class header comment also has to change. It currently says bindData always loads the first movie photo and that setPosterUrl just reloads. Both statements become incomplete, so the header should say the chosen URL is remembered and kept across recreation.

I also add a getPosterUrl getter. It returns the remembered URL, or null before either bindData or setPosterUrl has set one. The host builds its preview from the poster drawable and the blurred background. It may well want the URL too, for instance to send the chosen still instead of a screenshot. No existing caller changes: getPosterView, getBlurBackground and getComment keep their bodies and results.

How the host wires the fragment after recreation still has to be checked. It creates the fragment with new OrderShareFragment(), probably in onCreate. If it adds a fresh instance every time instead of finding the restored one, the saved URL lands in the restored instance and not in the new one. The fragment side is correct either way. Only a fragment that the framework restores receives its own saved state, and that is the normal path.

A test should pin down the following. After setPosterUrl with c.jpg, saving state and recreating the fragment, getPosterUrl returns c.jpg and bindData loads c.jpg rather than the first photo. A fresh fragment with no saved state and no call loads moviePhotos.get(0) and reports it from getPosterUrl. A setPosterUrl call made before onCreateView does not throw, and that URL is the one loaded when the view is created. A call after the view exists reloads immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the editable ticket share card: the same ticket fields as the preview plus a comment box
  * and a tappable poster. bindData reads the UserTicketDetailInfo argument, fills the labels and
- * loads the first movie photo into the poster with blurLayout as its background target. Tapping
- * the poster starts ChooseStillsActivity from the host activity with request code 1, and
- * setPosterUrl reloads poster and background from any given URL. The getters expose the poster,
- * the background drawable and the typed comment to the host.
+ * loads the first movie photo, or the still chosen earlier, into the poster with blurLayout as its
+ * background target. Tapping the poster starts ChooseStillsActivity from the host activity with
+ * request code 1, and setPosterUrl reloads poster and background from any given URL. The URL shown
+ * is remembered and kept across recreation, so a chosen still is not replaced by the first photo.
+ * The getters expose the poster, its URL, the background drawable and the typed comment to the host.
  */
 package com.talravo.movie.fragment;
 
@@ -43,9 +44,25 @@
 
     private int ratioWidth = 312, ratioHeight = 592;
 
+    /**
+     * Key under which the poster URL currently shown is kept across recreation.
+     */
+    private static final String STATE_POSTER_URL = "posterUrl";
+    /**
+     * URL of the still meant to be shown in posterView: the first movie photo until the host calls
+     * setPosterUrl with another one.
+     */
+    private String posterUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_share, container, false);
+        if (savedInstanceState != null) {
+            String savedPosterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+            if (savedPosterUrl != null) {
+                posterUrl = savedPosterUrl;
+            }
+        }
         bindData();
         return rootView;
     }
@@ -80,8 +97,12 @@
         }
         seatView.setText("座位：" + seatName);
 
-        // Only the first photo is used here, so moviePhotos must hold at least one entry.
-        ImageLoaderUtils.loadBackgroundImage(getActivity(), userTicketDetailInfo.moviePhotos.get(0), posterView, R.mipmap.defualt_app_icon, blurLayout);
+        // The first photo is used only when no still was restored or set through setPosterUrl
+        // before the view existed; in that case moviePhotos must hold at least one entry.
+        if (posterUrl == null) {
+            posterUrl = userTicketDetailInfo.moviePhotos.get(0);
+        }
+        ImageLoaderUtils.loadBackgroundImage(getActivity(), posterUrl, posterView, R.mipmap.defualt_app_icon, blurLayout);
     }
 
     public ImageView getPosterView() {
@@ -117,8 +138,26 @@
     }
 
     public void setPosterUrl(String posterUrl) {
+        this.posterUrl = posterUrl;
+        // Before onCreateView the URL is only remembered; bindData loads it once the views exist.
+        if (posterView == null) {
+            return;
+        }
         // Passes the same placeholder and blurLayout as bindData so poster and background change
         // together.
         ImageLoaderUtils.loadBackgroundImage(getActivity(), posterUrl, posterView, R.mipmap.defualt_app_icon, blurLayout);
     }
+
+    /**
+     * Returns the URL of the still shown as poster, or null before bindData or setPosterUrl set one.
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+    }
 }
